Saving the hometown or location from the city pickers shows the choice in the row right away, even if the save then fails. Nothing puts the row back, so the screen can show a value the server never stored. Avatar uploads have the same problem: when an upload fails, the local preview stays in place.

Both pickers also fill one shared form, so a second pick can overwrite the form while the first save is still running.

A failed hometown or location save should return its row to the last saved value, and a failed avatar upload should show the previous avatar again. Each save should send only its own choice.

Today a choice in the hometown picker does several things. The listener resets the shared `profileForm` field, fills `profileForm.hometown` from `areaData` and calls `saveHometown()`. Straight after that it sets the row colour to Y4 and the row text to the new location. The location picker does the same with `profileForm.location` and `saveLocation()`. The two save methods pass an anonymous `LoadingRequestCallback` that overrides only `loadSuccess`. On success, handleUpdateResponse stores the completeness flag and posts `UserProfileUpdatedEvent` and the response. A full profile reload then follows, because this activity handles that event itself.

The weakness is on the failure side. Nothing overrides `loadFailed`, so a rejected or dropped save reaches only the base callback, which probably just hides the loading indicator. The row already shows the new value, and since no `UserProfileUpdatedEvent` is posted on failure, the reload that would correct it never runs. The wrong text stays until some other save succeeds or the screen is reopened.

The avatar has the same flaw. onActivityResult shows the picked file through `FrescoImageLoader.displayImage` before `uploadAvatar` starts. The error handler in the subscription only shows a toast and hides the progress dialog, so the unsaved image stays in the avatar view.

The shared form is a smaller, related problem. `profileForm` is a single instance. A hometown pick followed quickly by a location pick resets and refills that same object while the first request may still be using it. Whether this really corrupts a request probably depends on when the model turns the form into a request body. Either way, the design makes one save depend on the timing of another. The fix is cheap: build a new `UserProfileService.ProfileForm` for each save, so each request owns its data. The `profileForm` field then has no remaining use, and I drop it. It is private, so nothing outside this class is affected.

For the rows to revert, the activity has to know what the server last confirmed. I add `savedHometown` and `savedLocation`. `bindProfile` sets them from the loaded profile, and a successful save sets the one it changed. On failure the row is rebound to that value. I considered reading the current row text back with `getForwardText()` before changing it. That would not give back the colour, though, because the row shows either a Y4 value or a grey Y7 "please choose" prompt, and I know of no getter for the forward colour. Keeping the `Location` itself avoids that and lets one routine draw the row in both states.

That routine, `bindAreaRow`, holds the value-or-placeholder logic that `bindProfile` currently repeats for location and hometown. A non-null location is drawn in Y4 with `getLoaction()`. A null location is drawn in Y7 with `R.string.chat_utils_please_choose`. There is one small difference from today: the current non-null branch in `bindProfile` sets only the text and leaves whatever colour the row had. The shared routine also sets Y4. That matches what the picker listeners already do for a chosen value, and Y4 is probably the layout default as well. The change also fixes the case where a row that once showed the Y7 prompt is later bound to a real value and would otherwise keep the grey colour.

The two save methods are the same apart from the field they fill and the model method they call, so I merge them into one `saveArea(boolean isHometown, Location area)`. It draws the row optimistically as today, builds a fresh form and creates one callback. It then calls `updateHometown` or `updateLocation` with the matching field filled. The callback's success path keeps the existing order: `super.loadSuccess`, then the `IS_MY_INFO_COMPLETE` preference, then `UserProfileUpdatedEvent`, then the response object. Subscribers see exactly what they see today. Between `super.loadSuccess` and the preference, it records the area as saved. The new `loadFailed` calls `super.loadFailed(error)` first, so the base class still runs its loading and error handling, and then rebinds the row. I add no toast of my own, because the base callback may already report errors and a second message would be noise.

A small `buildArea` helper takes over the province and city lookup from both listeners. The index handling does not change: options1 selects `cities` and the outer list of `childCitiesByCity`, option2 selects the inner entry, and options3 stays unused. The listeners shrink to the `areaData` null check plus one call. The comment that explained the reset of the shared form no longer applies, so I drop it.

For the avatar I keep `savedAvatarUrl`. `bindProfile` sets it when the profile has an avatar, and the success path of `uploadAvatar` sets it from `avatarForm.avatar.value` before the events are posted. The loader call moves into `displaySavedAvatar`, which `bindProfile` and the upload's error handler both use. When no avatar was ever saved there is nothing to restore, so the preview stays. I don't know of a reliable way to clear a `SimpleDraweeView` with the APIs this file already uses. The `avatarForm` field stays as it is, because only the avatar flow uses it and the success handler reads it back.

Two examples. Say the hometown row shows the grey prompt and the user picks options1=2, option2=0. At present the row turns Y4 with the province from `cities.get(2)` and the first city under it, and it keeps that even if `updateHometown` fails. With the new code it shows the same choice at first. If the save fails, `savedHometown` is still null, so the row goes back to the Y7 "please choose" text. If the save succeeds, `savedHometown` becomes that area, and the reload triggered by the posted event draws it again from the server's copy. The second example is an avatar upload that fails after the user picks a new image. Today the picked file stays on screen. With the new code, if the profile had a `fileUrl`, that URL is loaded back through the same QN loader call `bindProfile` uses.

There is one ordering case. If the user picks hometown A and then B before A's request returns, and A fails after B succeeded, the row goes back to B, because `savedHometown` already holds B. That is correct. If A fails before B returns, the row briefly shows the old value, and B's success then posts the event that reloads the profile and redraws the row from the server. Because each save now has its own form, A's request never carries B's data, and the other way round.

Most of the other comments stay true. The class comment mentions the shared `profileForm`, so I rewrite that part to describe per-save forms and the reverts. The new fields get short doc comments saying where their values come from. The tag flow, the verification rows and the event handlers are unrelated, and I leave them alone.

For tests, I would use a fake `UserProfileModel` or model callbacks. A failing `updateHometown` should leave the hometown row with the saved text, or the placeholder in Y7. A successful one should post `UserProfileUpdatedEvent` before the `UpdateUserInfoResponse`. Picking hometown and then location should send two forms, each with only its own field set. A failing avatar upload should redisplay the URL from the last loaded profile.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile for editing and saves changes one field at a time. onCreate
  * binds the views, registers with EventBus and calls initViews, which builds the two city pickers
  * and loads the profile. bindProfile then fills each row and wires its click to an editor screen,
- * a picker or a verification flow. Hometown and location go through profileModel using the shared
- * profileForm. The avatar is uploaded as a file and then sent to the profile service. Tags come
- * back through onActivityResult. Hometown, location and avatar saves store the completeness flag
+ * a picker or a verification flow. Hometown and location go through profileModel, each save with
+ * a form of its own; a failed save puts the row back to the last saved value. The avatar is
+ * uploaded as a file and then sent to the profile service, and a failed upload shows the saved
+ * avatar again. Tags come back through onActivityResult. Hometown, location and avatar saves
+ * store the completeness flag
  * and post UserProfileUpdatedEvent, which this activity also receives and answers by reloading the
  * profile.
  */
@@ -147,7 +149,14 @@
     private List<String> tags;
 
     private UserProfileModel profileModel;
-    private UserProfileService.ProfileForm profileForm = new UserProfileService.ProfileForm();
+    /**
+     * The hometown and location the server last confirmed, from the loaded profile or a
+     * successful save. A failed save rebinds its row to this value; null shows the prompt.
+     */
+    private Location savedHometown;
+    private Location savedLocation;
+    // The avatar URL from the loaded profile or the last successful upload.
+    private String savedAvatarUrl;
     // The avatar save fills its own form on a background thread.
     private UserProfileService.ProfileForm avatarForm = new UserProfileService.ProfileForm();
 
@@ -228,34 +237,16 @@
         // city.
         hometownPicker.setOnoptionsSelectListener((options1, option2, options3) -> {
             if (areaData != null) {
-                // profileForm is one instance shared by the hometown and location saves.
-                // It is reset here so that only the hometown is filled in and sent.
-                profileForm.reset();
-                profileForm.hometown = new Location();
-                profileForm.hometown.province = areaData.cities.get(options1).name;
-                profileForm.hometown.city = areaData.childCitiesByCity.get(options1).get(option2).name;
-                // The row text and colour are set here rather than in the save callback, so they
-                // change whether or not the save succeeds.
-                saveHometown();
-                // Y4 replaces the Y7 placeholder colour that bindProfile uses when no hometown is
-                // stored.
-                hometownView.setForwardTextColor(getResources().getColor(R.color.Y4));
-                hometownView.setForwardText(profileForm.hometown.getLoaction());
+                saveArea(true, buildArea(options1, option2));
             }
         });
         locationPicker = new OptionsPickerView<>(this);
         locationPicker.setCancelable(true);
-        // Mirrors the hometown listener, but fills profileForm.location and calls saveLocation, so
-        // each save carries only one of the two fields.
+        // Mirrors the hometown listener, but saves the choice as the location, so each save
+        // carries only one of the two fields.
         locationPicker.setOnoptionsSelectListener((options1, option2, options3) -> {
             if (areaData != null) {
-                profileForm.reset();
-                profileForm.location = new Location();
-                profileForm.location.province = areaData.cities.get(options1).name;
-                profileForm.location.city = areaData.childCitiesByCity.get(options1).get(option2).name;
-                saveLocation();
-                locationView.setForwardTextColor(getResources().getColor(R.color.Y4));
-                locationView.setForwardText(profileForm.location.getLoaction());
+                saveArea(false, buildArea(options1, option2));
             }
         });
         // Long experience summaries are cut in the middle, which keeps both their start and end
@@ -294,56 +285,82 @@
         });
     }
 
-    private void saveHometown() {
-        // handleUpdateResponse calls LoadingRequestCallback's own loadSuccess through super before
-        // doing the follow-up work, because a plain loadSuccess call here would reach the
-        // override.
-        profileModel.updateHometown(profileForm, new LoadingRequestCallback() {
+    private Location buildArea(int options1, int option2) {
+        Location area = new Location();
+        area.province = areaData.cities.get(options1).name;
+        area.city = areaData.childCitiesByCity.get(options1).get(option2).name;
+        return area;
+    }
+
+    /**
+     * Shows the choice at once and sends it in a form of its own, so the next pick cannot change
+     * a save still in flight. A failure rebinds the row to the last saved value.
+     */
+    private void saveArea(boolean isHometown, Location area) {
+        SettingItemView row = isHometown ? hometownView : locationView;
+        bindAreaRow(row, area);
+        UserProfileService.ProfileForm form = new UserProfileService.ProfileForm();
+        // handleUpdateResponse calls LoadingRequestCallback's own loadSuccess through super,
+        // because a plain loadSuccess call here would reach the override.
+        LoadingRequestCallback callback = new LoadingRequestCallback() {
             @Override
             public void loadSuccess(Object entity) {
                 UpdateUserInfoResponse response = (UpdateUserInfoResponse) entity;
                 handleUpdateResponse(response);
             }
 
+            @Override
+            public void loadFailed(Throwable error) {
+                super.loadFailed(error);
+                bindAreaRow(row, isHometown ? savedHometown : savedLocation);
+            }
+
             private void handleUpdateResponse(UpdateUserInfoResponse response) {
                 super.loadSuccess(response);
-                // The server's completeness flag is stored per user under IS_MY_INFO_COMPLETE
-                // before the events are posted.
+                if (isHometown) {
+                    savedHometown = area;
+                } else {
+                    savedLocation = area;
+                }
                 AppPreferences.ofCurrentUser(context).putBoolean("IS_MY_INFO_COMPLETE", response.isComplete);
                 // This activity receives the UserProfileUpdatedEvent too, so every successful save
                 // ends in a full reload of the profile.
                 EventBus.getDefault().post(new UserProfileUpdatedEvent(response.isComplete));
-                // The response object itself is also posted, for subscribers of
-                // UpdateUserInfoResponse.
                 EventBus.getDefault().post(response);
             }
-        });
-    }
-
-    private void saveLocation() {
-        // Same handling as saveHometown; only the model call differs, updateLocation instead of
-        // updateHometown.
-        profileModel.updateLocation(profileForm, new LoadingRequestCallback() {
-            @Override
-            public void loadSuccess(Object entity) {
-                UpdateUserInfoResponse response = (UpdateUserInfoResponse) entity;
-                handleUpdateResponse(response);
-            }
-
-            private void handleUpdateResponse(UpdateUserInfoResponse response) {
-                super.loadSuccess(response);
-                AppPreferences.ofCurrentUser(context).putBoolean("IS_MY_INFO_COMPLETE", response.isComplete);
-                EventBus.getDefault().post(new UserProfileUpdatedEvent(response.isComplete));
-                EventBus.getDefault().post(response);
-            }
-        });
+        };
+        if (isHometown) {
+            form.hometown = area;
+            profileModel.updateHometown(form, callback);
+        } else {
+            form.location = area;
+            profileModel.updateLocation(form, callback);
+        }
+    }
+
+    // A stored value shows in Y4; null shows the grey Y7 "please choose" prompt.
+    private void bindAreaRow(SettingItemView row, Location area) {
+        if (area != null) {
+            row.setForwardTextColor(getResources().getColor(R.color.Y4));
+            row.setForwardText(area.getLoaction());
+        } else {
+            row.setForwardTextColor(getResources().getColor(R.color.Y7));
+            row.setForwardText(getResources().getString(R.string.chat_utils_please_choose));
+        }
+    }
+
+    private void displaySavedAvatar() {
+        if (savedAvatarUrl != null) {
+            QNImageLoaderFactory.getInstance().createQNImageLoader(App.appContext, userAvatar).addUserAvatarUrl(savedAvatarUrl).display();
+        }
     }
 
     private void bindProfile(UserProfile profile) {
         // With no avatar in the profile, the view keeps whatever image it already shows, such as a
         // local preview.
         if (profile.avatar != null) {
-            QNImageLoaderFactory.getInstance().createQNImageLoader(App.appContext, userAvatar).addUserAvatarUrl(profile.avatar.fileUrl).display();
+            savedAvatarUrl = profile.avatar.fileUrl;
+            displaySavedAvatar();
         }
         userNameView.setForwardText(profile.name);
         bindVerifyStatus(profile.userStatus, profile.cardStatus);
@@ -352,20 +369,11 @@
         String desc = TextUtils.isEmpty(profile.summary) ? "" : profile.summary;
         userSummaryView.setForwardText(desc);
         userSummaryView.setOnClickListener(v -> EditUserInfoActivity.startEditSummary(UserDetailSettingActivity.this, profile.summary == null ? "" : profile.summary));
-        if (profile.location != null) {
-            locationView.setForwardText(profile.location.getLoaction());
-        } else {
-            // With no stored location the row shows a grey Y7 "please choose" prompt, which the
-            // picker listener later switches to Y4.
-            locationView.setForwardTextColor(getResources().getColor(R.color.Y7));
-            locationView.setForwardText(getResources().getString(R.string.chat_utils_please_choose));
-        }
-        if (profile.hometown != null) {
-            hometownView.setForwardText(profile.hometown.getLoaction());
-        } else {
-            hometownView.setForwardTextColor(getResources().getColor(R.color.Y7));
-            hometownView.setForwardText(getResources().getString(R.string.chat_utils_please_choose));
-        }
+        // The stored values are kept so that a failed save can put its row back.
+        savedLocation = profile.location;
+        savedHometown = profile.hometown;
+        bindAreaRow(locationView, savedLocation);
+        bindAreaRow(hometownView, savedHometown);
         // On the first tap the city data is loaded and cached in areaData for both rows before the
         // picker opens; later taps show the picker straight away.
         hometownView.setOnClickListener(v -> {
@@ -616,6 +624,7 @@
                     // Same bookkeeping as the hometown and location saves, plus the avatar URL is
                     // saved in UserDao under the current user id.
                     AppPreferences.ofCurrentUser(context).putBoolean("IS_MY_INFO_COMPLETE", response.isComplete);
+                    savedAvatarUrl = avatarForm.avatar.value;
                     EventBus.getDefault().post(new UserAvatarUpdatedEvent(avatarForm.avatar.key, avatarForm.avatar.value));
                     // Posting this also makes this activity reload the profile, which rebinds the
                     // avatar from the server's copy when one is present.
@@ -624,6 +633,8 @@
                     ToastUtils.showToast(context, "更新图像成功！");
                 }, error -> {
                     ToastUtils.showToast(context, "更新图像失败！");
+                    // The local preview is replaced by the last saved avatar, when there is one.
+                    displaySavedAvatar();
                     hideProgress();
                 }, () -> {
                     hideProgress();
